After a drag, the floating icon can be released partly above the top or below the bottom of the visible screen. Both that position and the saved one keep it there, so the icon stays half hidden and hard to grab. It should be kept fully on screen vertically.

On release after a drag, the handler snaps X to the nearest side edge and saves the target X together with manager.windowParams.y. It then slides the window horizontally. Y is whatever the last move produced: raw Y minus the touch offset minus windowTop. Nothing bounds it. Dragging the finger near the top of the screen with a large offset inside the icon gives a negative Y. Dragging near the bottom gives a Y past the visible area. That value is both left on the window and written through SearchPrefs.setFwshvY, so the icon probably reopens in the same clipped spot.

The edge snap is the natural place to fix this. Release is already where the position is made "final" and saved, so I clamp Y there instead of on every move. Clamping during moves would make the icon stop following the finger at the edge, which feels worse than a small correction on release.

For bounds I use manager.visibleFrame. It is filled on touch down with getWindowVisibleDisplayFrame, and its top is what Y is already measured from. The valid range is 0 to visibleFrame.height() minus manager.iconSize. I put this in a small private helper. When the visible frame is shorter than the icon, the upper bound goes negative and the helper falls back to 0. When the clamped value differs from the current one, I write it into windowParams.y and call updateViewLayout before the horizontal slide. The saved Y is then the clamped one, and the comment about what gets saved is corrected to say so. Taps and moves behave as before.

Example: the visible frame is 1800 px tall and the icon is 150. Releasing with windowParams.y at -40 today leaves and saves -40. With the change it becomes 0. Releasing at 1700 today keeps 1700. With the change it becomes 1650. Releasing at 600 stays 600 in both cases, and no extra layout update is made. A test should pin down these three cases and the saved Y value.

@@ -65,10 +65,17 @@
                     } else {
                         toX = manager.screenWidth - manager.iconSize;
                     }
-                    // The target X and the current window Y are saved before the slide, so
+                    // Pull the window back inside the visible frame vertically so the whole icon
+                    // stays on screen.
+                    final int toY = clampWindowY(manager.windowParams.y);
+                    if (toY != manager.windowParams.y) {
+                        manager.windowParams.y = toY;
+                        manager.windowManager.updateViewLayout(manager.rootLayout, manager.windowParams);
+                    }
+                    // The target X and the clamped window Y are saved before the slide, so
                     // showFloat and showCircleView reopen at the snapped spot.
                     SearchPrefs.setFwshvX(manager.appContext, toX);
-                    SearchPrefs.setFwshvY(manager.appContext, manager.windowParams.y);
+                    SearchPrefs.setFwshvY(manager.appContext, toY);
                     manager.animateWindowX(n, toX);
                 } else {
                     manager.showCircleView();
@@ -90,4 +97,19 @@
         // Every event is reported as consumed except a quick repeat tap.
         return true;
     }
+
+    /**
+     * Keeps a window Y inside the visible display frame captured on touch down, so the whole icon
+     * stays reachable after a drag.
+     */
+    private int clampWindowY(int y) {
+        final int maxY = manager.visibleFrame.height() - manager.iconSize;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
 }
